The key handling in TaskSchedulatedEntry repeats itself. The "create the key if it is missing" step appears separately in setId and in setIdDevice. getPk and setPk each copy the number and the device by hand between the stored TaskSchedulatedPK and the TaskPK that callers see.

These copies have to be kept in step by hand, so a change to how the key is made or what it holds can easily reach one method and miss another. I want each of these concerns written once.

Nothing callers see may change: the same values, the same null results and the same rule that the device is filled only once.

The entity stores its key as a TaskSchedulatedPK in the field taskScheduledPK, but it answers the IncomingEntry contract in terms of an id, a device and a TaskPK. Four methods translate between the two views, and each does its share of the work inline.

setId and setIdDevice both open with the same three lines. They check whether taskScheduledPK is null and, if so, assign a new TaskSchedulatedPK before touching it. getPk builds a new TaskPK and copies getId and getIdDevice across one by one. setPk does the mirror image: it builds a new TaskSchedulatedPK and copies the TaskPK's two parts into it.

None of this is wrong today. The problem is that the same knowledge lives in several places:
- how the key comes into existence,
- which parts make up a key,
- how those parts map between the two classes.

If the key ever gains a part, or the lazy creation needs to do more than a bare constructor call, there are two creation sites and two copy sites to find. Missing one would leave getPk and setPk disagreeing about what a key holds. That kind of drift would be silent, because both methods still compile.

My plan has two parts. First, a private accessor that returns the key and creates an empty one on first use; setId and setIdDevice both go through it. Second, two private static conversions, one from TaskSchedulatedPK to TaskPK and one back, so getPk and setPk each become a single expression.

The accessor is an instance method because it assigns the field. The conversions are static because they depend only on their argument. That also makes it obvious that they neither read nor change the entry's own key.

I considered having setPk reuse the lazy accessor, by nulling the field and then filling it through key(). I rejected that. setPk deliberately replaces the whole key, including a device that is already set. Routing it through the "create if missing" path would blur exactly the difference that the setIdDevice comment points out. A plain assignment of a freshly converted key keeps that contrast readable.

I also considered having getId delegate to getPk().getId(). That would allocate a TaskPK just to read one field, and getId already handles the null case in one line, so I leave it alone.

The guard in setIdDevice keeps its meaning exactly. It takes the key once into a local and sets the device only when getIdDevice() returns null. The existing example comment stays and still holds: a key holding device 3 keeps 3 after setIdDevice(7), and a key with no device takes 7.

Some cases must come out the same before and after. Take a fresh entry from the no-argument constructor:
- setId(5L) followed by setIdDevice(3) yields a key of 5 and 3.
- The reverse order yields the same key, because key() creates it in whichever call comes first.
- A later setIdDevice(7) leaves the device at 3.
- getPk then returns a new TaskPK holding 5 and 3.
- setPk with a TaskPK holding 8 and 7 replaces the key with a new TaskSchedulatedPK holding 8 and 7. After that, getId gives 8 and getPk gives 8 and 7.

All of that matches the current behaviour step for step.

The null cases must also be preserved. With no key at all, getPk still returns null rather than an empty TaskPK; I keep the explicit null check in getPk and call the conversion only on a real key. setPk(null) currently fails with a NullPointerException on pk.getId(). The new conversion reads pk.getId() in the same way, so a null argument still fails with the same exception, but now before the key field is replaced rather than after it has been swapped for an empty key.

getPk still hands out a fresh object on every call, so callers that modify the returned TaskPK still cannot reach the entry's key. setPk still copies rather than keeping the caller's TaskPK, so later changes to the argument still do not leak in. I keep both of those remarks as comments, moved to where the behaviour now lives.

The full constructor calls setIdDevice while the key is still null, and its comment says that setIdDevice creates the key. That remains true, because setIdDevice now creates it through the accessor, so the constructor and its comment need no change. The number still stays null until setId runs. That matches how the program fills it, with a value drawn from seq_task_entry after construction.

For persistence nothing moves. The field, its @EmbeddedId mapping and the public getTaskScheduledPK and setTaskScheduledPK stay as they are. The database layer looks rows up with em.find on getTaskScheduledPK(), and that call is unaffected. The new methods are private and not named like bean accessors, so with field-based mapping they should not be mistaken for persistent properties. The sync code calls getPk().getId() on outgoing tasks and setPk on incoming ones; both get the same values as before.

A test should pin down four things:
- setId and setIdDevice in either order give the same key.
- The device is filled only once by setIdDevice but overwritten by setPk.
- getPk returns null with no key and otherwise an independent copy: mutating it must leave getId unchanged.
- setPk copies its argument, so mutating the passed TaskPK afterwards must not change getPk.

A check that the no-argument constructor leaves getId and getPk null rounds it off.

@@ -105,6 +105,17 @@
         this.taskScheduledPK = taskScheduledPK;
     }
 
+    /**
+     * The key, created empty on first use, so the number and the device can be filled in either
+     * order.
+     */
+    private TaskSchedulatedPK key() {
+        if (taskScheduledPK == null) {
+            taskScheduledPK = new TaskSchedulatedPK();
+        }
+        return taskScheduledPK;
+    }
+
     public Long getIdTaskSchedulated() {
         return idTaskSchedulated;
     }
@@ -124,11 +135,8 @@
      */
     @Override
     public void setId(Long id) {
-        // Creating the key here lets the number come before or after the device.
-        if (taskScheduledPK == null) {
-            taskScheduledPK = new TaskSchedulatedPK();
-        }
-        taskScheduledPK.setId(id);
+        // key() creates the key on first use, so the number can come before or after the device.
+        key().setId(id);
     }
 
     /**
@@ -137,13 +145,11 @@
      */
     @Override
     public void setIdDevice(Integer idDevice) {
-        if (taskScheduledPK == null) {
-            taskScheduledPK = new TaskSchedulatedPK();
-        }
+        TaskSchedulatedPK key = key();
         // Example: a key holding device 3 keeps 3 after setIdDevice(7), while a key with no device
         // takes 7.
-        if (taskScheduledPK.getIdDevice() == null) {
-            taskScheduledPK.setIdDevice(idDevice);
+        if (key.getIdDevice() == null) {
+            key.setIdDevice(idDevice);
         }
     }
 
@@ -153,24 +159,13 @@
     @Override
     public TaskPK getPk() {
         // With no key this returns null rather than an empty TaskPK.
-        if (taskScheduledPK == null) {
-            return null;
-        }
-        // Returns a fresh TaskPK on every call, so changing it leaves this entry's key as it was;
-        // setPk is the way to replace the key.
-        TaskPK pk = new TaskPK();
-        pk.setId(taskScheduledPK.getId());
-        pk.setIdDevice(taskScheduledPK.getIdDevice());
-        return pk;
+        return taskScheduledPK != null ? toTaskPK(taskScheduledPK) : null;
     }
 
     @Override
     public void setPk(TaskPK pk) {
-        // Replaces the whole key with a copy of both parts, even a device already set, unlike
-        // setIdDevice. Later changes to the passed TaskPK don't reach this entry.
-        taskScheduledPK = new TaskSchedulatedPK();
-        taskScheduledPK.setId(pk.getId());
-        taskScheduledPK.setIdDevice(pk.getIdDevice());
+        // Replaces the whole key, even a device already set, unlike setIdDevice.
+        taskScheduledPK = toKey(pk);
     }
 
     @Override
@@ -335,4 +330,25 @@
     public void setAlarm(Integer alarm) {
         this.alarm = alarm;
     }
+
+    /**
+     * A fresh TaskPK with the key's id and idDevice, so changing it leaves the key as it was;
+     * setPk is the way to replace the key.
+     */
+    private static TaskPK toTaskPK(TaskSchedulatedPK key) {
+        TaskPK pk = new TaskPK();
+        pk.setId(key.getId());
+        pk.setIdDevice(key.getIdDevice());
+        return pk;
+    }
+
+    /**
+     * A fresh key with the id and idDevice of pk, so later changes to pk don't reach it.
+     */
+    private static TaskSchedulatedPK toKey(TaskPK pk) {
+        TaskSchedulatedPK key = new TaskSchedulatedPK();
+        key.setId(pk.getId());
+        key.setIdDevice(pk.getIdDevice());
+        return key;
+    }
 }
